When the attendance card gets a stop time it cannot read, it keeps whatever an earlier bind left on it, so the prompt can contradict the actual state. Show a sensible prompt in both the running and not-running cases, and leave a trace of every failure.

bind handles failures in two places, and neither leaves the card in a defined state. When no session is running, showAttendanceState can throw a ParseException, and the catch only prints it. The views then keep what they had. In the running case the catch is just a return, so the headline in topText stays as it was and nothing is printed either. View holders are normally recycled, so what remains may belong to a different state entirely.

An unreadable stop time tells the card as much as no stop time at all, so I want it to get a neutral prompt. For the running case the else branch just above the catch already sets areyou_done, probably for a missing stop time, and I reuse that text. For the other case the start prompt fits: the atten_start background, start_your_Day, endLayout hidden and bottomText visible. I catch ParseException separately and do not widen the fallback to every Exception, because another failure, say in computing a duration, does not mean that the stop time is bad. Those failures keep the views as they are; in the running case they are now printed too.

One trap is that an exception thrown inside one catch block is not caught by the next one. fragment.getString throws when the fragment is detached, so using it in the fallback could turn a swallowed error into a crash. I take the strings from itemView.getContext() instead. The fallback only makes bottomText visible and does not set its wording, so that text stays whatever it was.

Take a stop time of "not set", which should fail to parse, on a holder whose headline reads start_your_Day. With a running session, the headline stays start_your_Day today and becomes areyou_done afterwards. With no running session and a headline left at areyou_done, it stays so today and becomes start_your_Day afterwards, with endLayout hidden. A test should rebind one holder across both states with such a value and check the headline and the two visibilities, and also check that binding with a detached fragment does not throw.

@@ -71,6 +71,15 @@
         if (attendenceModel.lastSessionBreakup == null || attendenceModel.lastSessionBreakup.length()==0  || attendenceModel.lastSessionBreakup.optJSONObject(attendenceModel.lastSessionBreakup.length()-1).optString("action").equals("logout") ){
             try {
                 showAttendanceState(attendenceModel);
+            } catch (ParseException e) {
+                // Without a readable stop time the card falls back to the start prompt, so that a
+                // recycled holder does not keep the state of an earlier bind. The text comes from
+                // the view's context because fragment.getString throws once the fragment detaches.
+                e.printStackTrace();
+                container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.atten_start));
+                topText.setText(itemView.getContext().getString(R.string.start_your_Day));
+                endLayout.setVisibility(View.INVISIBLE);
+                bottomText.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,8 +107,13 @@
                 } else{
                     topText.setText(fragment.getString(R.string.areyou_done));
                 }
+            } catch (ParseException e) {
+                // An unreadable stop time is treated like a missing one, so the headline never
+                // stays at the text of an earlier bind.
+                e.printStackTrace();
+                topText.setText(itemView.getContext().getString(R.string.areyou_done));
             } catch (Exception e) {
-                return;
+                e.printStackTrace();
             }
         }
 
